The eight print methods in IntegerSequencePrinter do arithmetic that goes nowhere. Each one works out one or two integers from literals, leaves them in locals that nothing reads, and then prints a fixed line. Some also carry comments explaining the unused result, so a reader has to check bit patterns before finding out that they do not matter. The methods should contain only what affects their output, without eight copies of the same print code, and the description at the top should match. Every method must keep its name and signature and print exactly the same line to standard output.

Each of the eight methods follows the same pattern: it evaluates an expression made only of literals, stores it in firstValue and sometimes secondValue, and then passes a string literal to System.out.println. Nothing reads those locals afterwards. The header comment says so openly, since it states that the printed line never reflects the computed values. The only observable effect of any of these methods is therefore one line of output.

The cost falls on whoever reads the class. The comment in printFirstTrace goes through 0xfffffffa, -2 and -6, and the one in printThirdTrace explains why ORing a value with itself changes nothing. Both are correct, but they ask for attention on behalf of a number that is dropped on the next line. Worse, the arithmetic suggests a link between the values and the text, and someone could change an operand expecting the output to move.

Before dropping the expressions I want to be sure none of them can do anything besides produce a number. They use only int literals with bitwise operators, addition, subtraction, multiplication and one remainder. The remainder is the only operation here that could throw, and its divisor is 6 ^ 7, which is 1, so there is no division by zero to preserve. No method call, field access or assignment to anything but a local is involved. Removing the expressions loses no side effect and no exception.

Once the locals are gone, the eight bodies differ only in their literal. I route them through one small private method, printTrace, which takes the line and hands it to System.out.println. It is a thin wrapper and I do not claim more for it than that: it puts the choice of destination and line ending in one place instead of eight, and each public method becomes a plain pairing of a name with its text. I keep it private because it is only an internal detail, and callers have no need for a second way in.

Two other routes come to mind. One is to print the computed values so that the arithmetic earns its place, but that changes the output, which is precisely what has to stay fixed. The other is to gather the literals into an array and have each method pass an index. That separates every method from its text and brings in index numbers that can drift out of step, which is a poor trade when each literal is used once. Keeping the literal inside its own method is easier to check.

Two examples show the effect. In printFirstTrace the present code computes (-6 | 6) & -6, which is -2 & -6 and so -6, discards it, and prints the line beginning "doabkysq". In printSeventhTrace it computes -2 % 1, which is 0, discards it, and prints the line beginning "doxajjhz". Under the new code neither number is computed, and both methods print those same lines, since the literals move into the printTrace calls character for character.

The timing of the System.out lookup deserves a thought, because code that redirects standard output with System.setOut depends on it. Today the stream is looked up each time a method runs. printTrace also reads System.out when it is called and does not hold on to the stream, so a redirect made between two calls still takes effect for the second. The public method names, their empty parameter lists and their void return types all stay, so existing calls compile as before. The header comment does need rewriting, because its account of evaluating expressions into locals would become false; what it says about shared state and call order still holds.

A test should capture standard output, call each of the eight methods in turn, and compare the captured text with the full expected line plus the platform line separator. Comparing whole strings matters, because the realistic mistake in this change is a mistyped or swapped literal, and a check on the opening letters alone could miss it. Calling the methods in a different order as well would pin down that each still prints its own line independently of the others.

@@ -1,7 +1,6 @@
 /*
- * Eight static methods each evaluate a literal bitwise, remainder or arithmetic expression into
- * locals, then print a fixed line that never reflects the computed values. No shared state links
- * them, and call order does not matter.
+ * Eight static methods each print one fixed line to standard output through printTrace. No shared
+ * state links them, and call order does not matter.
  */
 package app.probe;
 
@@ -23,49 +22,38 @@
     public static int valueNine = 1;
 
     public static void printFirstTrace() {
-        // 0xfffffffa is -6 (~5); -6 | 6 gives -2, and -2 & -6 returns -6.
-        int firstValue = (0xfffffffa | 6) & ~5;
-        System.out.println("doabkysqtqwamelqutqtwxfwbocqtugxygailwcparjjqqfdhzj");
+        printTrace("doabkysqtqwamelqutqtwxfwbocqtugxygailwcparjjqqfdhzj");
     }
 
     public static void printSecondTrace() {
-        int firstValue = 1 + 2;
-        int secondValue = 2 * 3;
-        System.out.println("dodnhxaxxbyakgukevnwiaeyypexpapiisyhqwruncbdwlbqiibqlrfvne");
+        printTrace("dodnhxaxxbyakgukevnwiaeyypexpapiisyhqwruncbdwlbqiibqlrfvne");
     }
 
     public static void printThirdTrace() {
-        // ORing a value with itself gives the same value, so this reduces to ~5 & ~5 = -6.
-        int firstValue = (0xfffffffa | 0xfffffffa) & ~5;
-        System.out.println("doebhticipbefhzzujuzorrxnxvhtdrrbhbybrkleaax");
+        printTrace("doebhticipbefhzzujuzorrxnxvhtdrrbhbybrkleaax");
     }
 
     public static void printFourthTrace() {
-        int firstValue = (7 | 0) & 7;
-        System.out.println("dogezwvbwykycfdcfxrateovflizjtkcabifbhwguyukzsoazeulmwdtfl");
+        printTrace("dogezwvbwykycfdcfxrateovflizjtkcabifbhwguyukzsoazeulmwdtfl");
     }
 
     public static void printFifthTrace() {
-        // The AND mask is 0, so the result is 0 whatever the OR produced.
-        int firstValue = (0 | 4) & 0;
-        System.out.println("dourjbzqvhonxfbsheldafisgkjjxeloasulynoshcamqshsqdx");
+        printTrace("dourjbzqvhonxfbsheldafisgkjjxeloasulynoshcamqshsqdx");
     }
 
     public static void printSixthTrace() {
-        int firstValue = (0xfffffffa | 0) & ~5;
-        System.out.println("dowmbbdeobzmsaeethadqzkvivtdftremdjnggkfwwvt");
+        printTrace("dowmbbdeobzmsaeethadqzkvivtdftremdjnggkfwwvt");
     }
 
     public static void printSeventhTrace() {
-        // 6 ^ 7 is 1, so -2 % 1 is 0.
-        int firstValue = -2 % (6 ^ 7);
-        System.out.println("doxajjhzangokyajfxkdygbydzjunrttlsxlvchiuibludandruztygrvz");
+        printTrace("doxajjhzangokyajfxkdygbydzjunrttlsxlvchiuibludandruztygrvz");
     }
 
     public static void printEighthTrace() {
-        // Yields 3, then -1 * 3 = -3.
-        int firstValue = 4 - 1;
-        int secondValue = -1 * 3;
-        System.out.println("doxlpsrhnthdsjfyacnnoogyzxrndtmhzbkudsgtkivo");
+        printTrace("doxlpsrhnthdsjfyacnnoogyzxrndtmhzbkudsgtkivo");
+    }
+
+    private static void printTrace(String line) {
+        System.out.println(line);
     }
 }
